The database reads in the accounts test helpers assume that a single idle is enough for the single-value listener to run. When the answer arrives later, the helpers return null, and a test cannot tell that apart from "no such user" or "no family with that name". Tests can then pass or fail for the wrong reason. A read should wait a bounded time for its answer and fail clearly if none comes. A cancelled read should still fail the test, and the failure should show up in the test's own call.

Every direct database read in this helper (storedUser, storedFamilyById and storedFamily) goes through read. That method registers a single-value listener on the query and calls idle() once. It then returns whatever the one-element found array holds. The comment above the idle says the listener would not yet have run without it. The code trusts that one idle is always enough.

That trust is the weak point. The database client probably does its networking and event dispatch off the main thread and only posts the callback to the main looper once the data is in hand. If idle() drains the queue before that post arrives, nothing has set found[0]. read then returns null. The callers document null as a meaningful answer: storedUser says "Null when no record exists under users for this id", and storedFamily returns null when no child matches. So a slow answer looks exactly like a missing record. A test asserting that a user was not created would pass. A test expecting a record would fail with a NullPointerException far from the real cause.

There is a second, related problem. onCancelled throws error.toException() inside the callback. That exception is raised wherever the database delivers its callbacks, not in read. If delivery happens on the main looper during idle(), it probably propagates out of idle. If it happens anywhere else, or after idle() has already returned, the test never sees it, and read again returns null. The failure should surface in the caller's own stack.

My plan is to record, in the listener, whether an answer came and whether it was a cancellation. I use two more one-element arrays next to found, for the same reason the comment gives for found: captured locals must be effectively final. onDataChange sets answered[0] before it does anything else. onCancelled sets answered[0] and stores the DatabaseError in failed[0] instead of throwing. After the listener is registered, read idles once as today. While no answer has arrived and a deadline has not passed, it sleeps briefly and idles again. Then it rethrows the stored error's toException() if there is one. If there is still no answer, it fails the test with a message naming the query's reference. Only after that does it return found[0].

I considered calling idle() a fixed number of extra times instead of using a deadline. That still races against a background thread, because idling an empty queue takes no time at all, so a count gives no real waiting. A short sleep between idles with a time limit is what actually gives the other thread room. The limit is a constant of five seconds, and the pause between idles is another constant of ten milliseconds, both next to the constructor. That keeps the numbers out of the loop and easy to tune. The sleep lives in a small private pause method so that the InterruptedException handling does not clutter read. An interrupt restores the thread's flag and fails the test rather than being swallowed. Both of these need TimeUnit and Thread, and only TimeUnit needs an import. fail and DatabaseError are already imported.

Callers see the same results in every case where the listener runs on the first idle. In the common case nothing changes except the deadline and three checks: the loop condition is false right away, there is no error, and found[0] is returned as before. A cancelled read still throws the same DatabaseException from toException(). The difference is that it now comes out of read after idle instead of out of the callback. The null-type branch for storedFamily is untouched: it still collects Family children, sets the id from the key, and keeps the last one. I keep the "Rethrows the database error" comment on the new rethrow. I rewrite the two comments that the change makes false: the one about the single idle, and the onCancelled comment. The storedUser comment gains a clause saying an unanswered read now fails the test instead of returning null.

Take storedUser for a uid with no record, and assume the answer arrives on the first idle. Today onDataChange sets found[0] to null and read returns null. With the change, answered[0] is true, the loop is skipped, and read returns null as well. Now take the same call where the snapshot is posted a few milliseconds after the first idle. Today read returns null, which looks like a missing record. With the change, the loop pauses ten milliseconds, idles, sees answered[0], and returns null, now as the database's actual answer. If the database never answers, read fails with "the database did not answer a read of" followed by the reference, after about five seconds.

One edge case is onDataChange throwing. For example, a family child could fail to map, and setFamilyUid would then be called on null. answered[0] is already true by then, so the loop stops. The exception itself propagates the same way it does today. Another edge case is a deadline that passes while an answer is being posted. The final idle before the condition check runs that answer, because the loop always idles after pausing, so at worst the test waits slightly past the limit.

A test of the helper itself would pin down three behaviours. A read whose listener fires only after the first idle must return the stored value rather than null. A read that is cancelled must throw the database's exception from the calling method. A read that is never answered must fail with the "did not answer" message instead of returning null.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.torvivex.sophie.homies.AppTestSupport.idle;
 import static org.junit.Assert.fail;
@@ -37,6 +38,12 @@
 
 /** Screen steps and database reads shared by the accounts tests only. */
 final class AccountScreens {
+    /** How long a database read may wait for its answer before the test fails. */
+    private static final long READ_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause between idles while a database read is still unanswered. */
+    private static final long READ_POLL_MILLIS = 10;
+
     private AccountScreens() {
     }
 
@@ -135,7 +142,8 @@
 
     /** The stored user record. */
     static User storedUser(String uid) {
-        // Null when no record exists under users for this id.
+        // Null when no record exists under users for this id; a read the database never answers
+        // fails the test instead.
         return read(FirebaseRepository.getInstance().getDatabaseReference().child("users").child(uid), User.class);
     }
 
@@ -152,12 +160,15 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T read(Query query, Class<T> type) {
-        // A one-element array lets the anonymous listener hand its result out, since captured
+        // One-element arrays let the anonymous listener hand its results out, since captured
         // locals must be effectively final.
         final Object[] found = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 if (type != null) {
                     found[0] = snapshot.getValue(type);
                     return;
@@ -174,12 +185,33 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Rethrows the database error so the read fails the test.
-                throw error.toException();
+                // Kept for read to rethrow, so the failure surfaces in the test's own call rather
+                // than wherever the database delivers its callbacks.
+                answered[0] = true;
+                failed[0] = error;
             }
         });
-        // Without this idle the listener would not yet have run and null would be returned.
-        idle();
+        // The answer may come back after the first idle has drained the queue, so idle again
+        // with short pauses until the listener has run or the time is up.
+        long deadline = System.nanoTime() + READ_TIMEOUT_NANOS;
+        idle();
+        while (!answered[0] && System.nanoTime() < deadline) {
+            pause();
+            idle();
+        }
+        // Rethrows the database error so the read fails the test.
+        if (failed[0] != null) throw failed[0].toException();
+        // Without an answer a null result would look like a missing record.
+        if (!answered[0]) fail("the database did not answer a read of " + query.getRef());
         return (T) found[0];
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(READ_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the database");
+        }
+    }
 }
